The send buttons on the debug sheet give poor feedback when a field is wrong. If an id is filled in but is not a valid `Int`, such as "abc" or "3000000000", the tap does nothing and no toast appears. If one required field is empty, the toast lists every required field, including those already filled in.

A tap that cannot be sent should always show one toast that names only the fields to fix, and tells empty fields apart from ids that are not valid numbers. Valid input must reach the callbacks as before.

Each send button has two ways to refuse a tap, and only one of them is visible. An empty required field leads to a toast and an early return. An id that is filled in but cannot be parsed gets past that check and reaches `toInt`, which throws. The comment in the `btnSymph` listener says it outright: the catch swallows the exception, so no callback runs and no toast appears.

That silence is a real nuisance on a debug sheet. The callbacks are invoked with `?.`, so a tap with valid input also does nothing when the host has not assigned the lambda. Someone who mistypes an id therefore cannot tell a typo from an unassigned callback or from a send that had no visible effect. The text field is the cheapest of these causes to rule out, so the sheet should rule it out itself.

The existing toast has a smaller weakness of the same kind. The gift offer and liking buttons join three emptiness checks with `||` and then show the fixed text "need recipId, dialogId, senderId". If only the sender is empty, the text still names all three fields, and the user has to look through the sheet to find the gap. The message button does the same with "need dialogId, message".

Take the gift offer button with recipient "abc", dialog "12" and sender "7". At present no field is empty, so the check passes, `toInt` throws on "abc", and nothing appears on the screen. With the new check, `toIntOrNull` gives null for "abc", the toast reads "invalid recipId", and the listener returns before it reaches `toInt`.

Now take the same button with recipient "abc", an empty dialog id and sender "7". At present the toast says "need recipId, dialogId, senderId", which is misleading about two of the three fields. Once the user fills in the dialog id, the next tap fails silently because of "abc". The new toast reads "need dialogId; invalid recipId", so both problems are known after one tap.

The smallest fix would be a toast in each catch block. I decide against it, because the try body also contains the callback invocation, so a failure inside the host's lambda would be reported as bad input. A `NumberFormatException` also does not say which field it came from, and the first bad id would hide the others. Checking the fields before parsing avoids all three problems.

I put the check in one private function, `reportBadFields`, rather than extending the conditions in the four listeners. Building a message from only the failing fields takes several lines, and four copies would soon differ. The function takes the fields as maps from the name shown in the toast to the current text. It returns true when it has shown a toast, so a listener only has to return early. Since it shows the toast through `requireContext()` and is called inside the listener's try, it runs under the same conditions as the old toast did.

Ids and free text need different rules, so they are separate parameters. An id must be non-empty and a valid `Int`, whereas the message only has to be non-empty. `texts` defaults to an empty map because only the message button has such a field. A message made of spaces still passes, since `isNullOrEmpty` is still the test applied to it, and the comment just below the check, which says that such text is sent unchanged, remains true.

An empty string is also not a valid `Int`, so without care an empty id would be listed twice. The filter for invalid ids therefore skips empty text, and each field appears under "need" or under "invalid", never under both. If every required field is empty, the result is the same text as today: "need recipId" for the first button, "need recipId, dialogId, senderId" for the two buttons with three ids, and "need dialogId, message" for the message button. The order holds because `mapOf`, the map `+` and `filterValues` all keep insertion order, and ids come before texts.

The validity test has to agree with the parsing that follows it, otherwise the check could reject something that works today. `toIntOrNull` covers the same decimal range as `toInt` and also accepts a leading sign, so "-5" and "+5" still pass while "3000000000" is out of range for both. Text with a space around the digits, such as "12 ", already fails in `toInt`. I do not trim it, because that would change which input is accepted. It now gets a toast instead of silence.

I leave the `toInt` calls in the listeners as they are. The function could return the parsed numbers, but then each listener would have to unpack a list by position, and the recipient, dialog and sender ids are all `Int`, so a swapped pair would compile without complaint. Parsing a short string a second time on a button tap costs nothing worth avoiding. The named assignments also keep each value clearly tied to its own field.

I pass `CharSequence?` rather than the views. The listeners already read `.text` and treat it as possibly null, so the function needs nothing more than that, and no new import is required. Marking the field itself with an error would be another option, but a toast is what these buttons already use, and one line can cover several fields at once.

Two comments become false and have to change. The file header says that a send button checks only for empty fields, and the comment above the `toInt` call in the `btnSymph` listener describes the silent failure. The header should mention the check on the ids and the toast that names the failing fields, and the other comment should say that unparsable text has already been ruled out at that point. The remark that the liking button uses the same three-field check as the gift offer button stays correct.

A test should pin down the toast text and whether the callback runs. For the gift offer button I would cover all fields empty, only the sender empty, "abc" as recipient, and "abc" together with an empty dialog id, and expect no callback in any of them. Valid ids should show no toast and call the lambda once, with the recipient, dialog and sender in that order. For the message button, dialog id "3000000000" with an empty message should give "need message; invalid dialogId", and a message of spaces with a valid dialog id should still be sent.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet of text fields and buttons, and passes the parsed field values to lambdas
  * that the host assigns before the sheet is shown. The view binding lives in `_binding` from
  * `onCreateView` until `onDestroyView`, and `onViewCreated` wires every button through it. Each
- * send button first checks that its required fields are non-empty and shows a toast if any is
- * missing. It then parses the ids to `Int` and invokes its callback only if that callback is
- * non-null. The last button writes 0 to a stored preference timestamp instead of calling back.
+ * send button first checks that its required fields are filled in and that its ids are valid
+ * `Int` values, and shows one toast naming the fields that fail. If none do, it parses the ids
+ * and invokes its callback only if that callback is non-null. The last button writes 0 to a
+ * stored preference timestamp instead of calling back.
  */
 package com.briteno.android.girls.info_new.dialog.debug
 
@@ -97,14 +98,11 @@
         // This button needs only the recipient id.
         binding.btnSymph.setOnClickListener {
             try {
-                if (binding.etRecipId.text.isNullOrEmpty()) {
-                    Toast.makeText(requireContext(), "need recipId", Toast.LENGTH_LONG)
-                        .show()
+                if (reportBadFields(ids = mapOf("recipId" to binding.etRecipId.text))) {
                     return@setOnClickListener
                 }
-                // `toInt` throws for non-digit or out-of-range text, such as "abc" or
-                // "3000000000". The catch below swallows it, so no callback runs and no toast
-                // appears.
+                // The check above has already ruled out text that `toInt` cannot parse, such as
+                // "abc" or "3000000000".
                 val recipId: Int = binding.etRecipId.text.toString().toInt()
                 sendSymph?.invoke(recipId)
             } catch (e: Exception) {
@@ -116,17 +114,14 @@
             try {
                 // All three fields are required, even when the sender field was prefilled from
                 // `senderIdDefault`.
-                if (binding.etRecipId.text.isNullOrEmpty() ||
-                    binding.etDialogId.text.isNullOrEmpty() ||
-                    binding.etSenderId.text.isNullOrEmpty()
-                ) {
-                    Toast.makeText(
-                        requireContext(),
-                        "need recipId, dialogId, senderId",
-                        Toast.LENGTH_LONG
-                    ).show()
-                    return@setOnClickListener
-                }
+                val hasBadFields = reportBadFields(
+                    ids = mapOf(
+                        "recipId" to binding.etRecipId.text,
+                        "dialogId" to binding.etDialogId.text,
+                        "senderId" to binding.etSenderId.text
+                    )
+                )
+                if (hasBadFields) return@setOnClickListener
                 val recipId: Int = binding.etRecipId.text.toString().toInt()
                 val dialogId: Int = binding.etDialogId.text.toString().toInt()
                 val senderId: Int = binding.etSenderId.text.toString().toInt()
@@ -141,17 +136,14 @@
         binding.btnLiking.setOnClickListener {
             try {
                 // This uses the same three-field check as the gift offer button.
-                if (binding.etRecipId.text.isNullOrEmpty() ||
-                    binding.etDialogId.text.isNullOrEmpty() ||
-                    binding.etSenderId.text.isNullOrEmpty()
-                ) {
-                    Toast.makeText(
-                        requireContext(),
-                        "need recipId, dialogId, senderId",
-                        Toast.LENGTH_LONG
-                    ).show()
-                    return@setOnClickListener
-                }
+                val hasBadFields = reportBadFields(
+                    ids = mapOf(
+                        "recipId" to binding.etRecipId.text,
+                        "dialogId" to binding.etDialogId.text,
+                        "senderId" to binding.etSenderId.text
+                    )
+                )
+                if (hasBadFields) return@setOnClickListener
                 val recipId: Int = binding.etRecipId.text.toString().toInt()
                 val dialogId: Int = binding.etDialogId.text.toString().toInt()
                 val senderId: Int = binding.etSenderId.text.toString().toInt()
@@ -164,16 +156,11 @@
         binding.btnMessage.setOnClickListener {
             try {
                 // Only the dialog id and the message are checked, and no recipient is needed.
-                if (binding.etDialogId.text.isNullOrEmpty() ||
-                    binding.etMessage.text.isNullOrEmpty()
-                ) {
-                    Toast.makeText(
-                        requireContext(),
-                        "need dialogId, message",
-                        Toast.LENGTH_LONG
-                    ).show()
-                    return@setOnClickListener
-                }
+                val hasBadFields = reportBadFields(
+                    ids = mapOf("dialogId" to binding.etDialogId.text),
+                    texts = mapOf("message" to binding.etMessage.text)
+                )
+                if (hasBadFields) return@setOnClickListener
                 val dialogId: Int = binding.etDialogId.text.toString().toInt()
                 // Whitespace-only text passes the emptiness check and is sent unchanged.
                 val message: String = binding.etMessage.text.toString()
@@ -194,6 +181,35 @@
 
     }
 
+    /**
+     * Checks the fields of a send button, keyed by the names used in the toast. `ids` must be
+     * filled in and hold valid `Int` values, while `texts` only have to be non-empty. If any
+     * field fails, shows one toast such as "need dialogId; invalid recipId" and returns true.
+     */
+    private fun reportBadFields(
+        ids: Map<String, CharSequence?>,
+        texts: Map<String, CharSequence?> = emptyMap()
+    ): Boolean {
+        val missing = (ids + texts).filterValues { it.isNullOrEmpty() }.keys
+        // An empty id is already listed as missing, so it is not called invalid as well.
+        val invalid = ids.filterValues {
+            !it.isNullOrEmpty() && it.toString().toIntOrNull() == null
+        }.keys
+
+        val problems = mutableListOf<String>()
+        if (missing.isNotEmpty()) {
+            problems.add(missing.joinToString(prefix = "need "))
+        }
+        if (invalid.isNotEmpty()) {
+            problems.add(invalid.joinToString(prefix = "invalid "))
+        }
+        if (problems.isEmpty()) return false
+
+        Toast.makeText(requireContext(), problems.joinToString("; "), Toast.LENGTH_LONG)
+            .show()
+        return true
+    }
+
     // endregion
 
 }
